The video thumbnail tile built by the last branch always draws the caption column (the tutorial tag pill and the title) and the darkening gradient behind it. A screen that only wants the clip itself, such as a compact preview or a small grid cell, cannot get the bare thumbnail. It also has no sensible third argument to pass, because the tile always reads a TutorialEntry. Callers should be able to ask for variant 4 to get the tile without caption or gradient, and to pass null as the third argument there. Variant 3 and every other existing variant must stay exactly as they are today.

Today the default branch of `g` serves every variant other than 0, 1 and 2, and it always builds the full tile. It draws the thumbnail through `VideoPickerKt.showVideoThumbnail`, then a vertical gradient from `O0.v_2.h` to `baseColor` at 0.3F and 0.85F. The center shows either the `tutorial_no_video` text or the play icon. Last comes a caption column placed at `H0.b_2.T`, which reads `(TutorialEntry) third` for the tag pill and the title. No path skips the caption or the gradient, so every caller gets text laid over the clip.

That does not suit a thumbnail-only use. The gradient only exists to keep the white caption readable over the bottom of the video. Without a caption it just darkens the frame for nothing. The dependence on `third` is also hard, not soft. Casting null to `TutorialEntry` succeeds, but the very next line reads `entry.subtitleRes`. So a caller that tries to pass null for the entry gets a NullPointerException in the middle of composition. There is no honest way to ask for the tile without a tutorial entry.

The file already picks behaviour by the `variant` int, and callers construct it with an explicit number (the video picker passes 3). So the natural way to ask for the bare tile is another variant number. I can't add a boolean to the constructor without breaking the four-argument shape that three call sites use. A second constructor would add a field that only one branch reads. A new variant keeps the constructor and fields untouched, and I pick 4 because it is the first number no caller uses today. Inside the default branch I compute `showCaption = variant != 4` once at the top. That keeps the rule in one place and keeps 3, 5 and any other number on the current path.

I don't want a separate `case 4` that copies the box setup, thumbnail and play icon code. That would duplicate about a hundred lines that must stay in step, including the static `W4.a_2.m` icon cache. Gating the two optional parts inside the shared branch keeps one copy of everything else.

The Compose group structure is the part that needs care. The existing code wraps every conditional part in its own `composer.W(key)` / `composer.p(false)` bracket. Both the fallback text and the play icon brackets open and close on every pass, and only their contents depend on `uri`. I follow the same pattern. The gradient call sits inside a new bracket `composer.W(182836914)`, and the whole caption column sits inside `composer.W(182891047)`. The brackets open and close whatever `showCaption` is, so the slot table keeps the same shape, and each bracket uses a literal key not used elsewhere in the class, as the comment in variant 0 describes.

`baseColor` needs a small move. It is read by the gradient and also later by the play icon's `O0.W_2` fill. If I left its declaration inside the gradient's `if`, the icon code would no longer compile. So I take `long baseColor = O0.v_2.b;` before the gradient bracket and keep `startColor`, `midColor`, `endColor`, the color list and the end points inside. The comment next to the play icon, saying that its fill shares the gradient's base color, stays true.

The end of the branch needs the most care. Today it calls `composer.p(true)` twice, first for the column's `a0()` and then for the box's. In the new shape the column's `a0()` and its `p(true)` move inside the `if (showCaption)` block. After the block comes the bracket's `p(false)` and then the box's `p(true)`. So the box's `a0()` still pairs with exactly one `p(true)` on every path, and the column's pair appears only when the column is built. I rewrite the old comment about the two `p(true)` calls, because it would be false once they are split.

The four setter locals (`setPolicy`, `setLocals`, `setCompositeKey`, `setModifier`) and `nodeFactory` are still declared at the box level, before the caption bracket. So they remain in scope inside the new `if`. I only adjust their comment to say that the column reuses them when `showCaption` is true.

Nothing moves for variant 3. The thumbnail, gradient colors, fallback text, play icon and caption all run in the same order with the same arguments. The only difference is two extra group brackets around the gradient and the caption. For the video picker call `new PickerScreenContent(uri, shape, entry, 3)` the visible result is the same tile as before.

Take a concrete case. With variant 3, a null `uri` and an entry, the current lines draw the gradient and the `tutorial_no_video` text at `H0.b_2.R`. They also draw the tag pill filled with `entry.accent` and the title at 16 sp. The new lines draw exactly that. With variant 4, a non-null `uri` and a null `third`, the current lines draw the thumbnail, gradient and play icon, then throw a NullPointerException at `entry.subtitleRes`. The new lines draw the thumbnail and the 40-unit play icon only, never cast `third`, and return `G4.p_2.a` normally.

Some edges to check. Variant 4 with a null `uri` still shows the `tutorial_no_video` text. That text is centered and does not depend on the caption, and it also does not depend on the gradient for contrast, because it sits in the middle of an empty frame. Variant 4 with a non-null `third` simply ignores it. Variants 0, 1 and 2 have their own cases and never reach this code, so their casts are unchanged.

The header comment and the constructor javadoc both describe the default branch's arguments and output. The header says every such tile has a gradient and a caption column, and the javadoc says the branch takes a TutorialEntry. I update both to state that variant 4 draws neither and never reads `third`. The branch's opening comment about the three fields gets the same note.

A test should pin down that variant 3 still composes the tag and title text from the entry's resources. It should also show that variant 4 with a null third argument composes without throwing and shows neither the tag nor the title. A recomposition test that keeps the same instance across passes should confirm that the group brackets balance, so there are no slot-table errors whether `uri` is null or not.

@@ -4,8 +4,9 @@
  * R.string.settings_contact_title, with a surface, a message and a button whose click handler is a
  * GalleryActions built from a Context and two state holders. Variant 1 picks between two button
  * forms from a GalleryUiState. Variant 2 builds a padded row driven by a list and a selected
- * StampShape. Any other variant builds a video thumbnail tile with a gradient layer, a centered
- * play icon or fallback text, and a caption column. Every branch returns G4.p_2.a.
+ * StampShape. Any other variant builds a video thumbnail tile with a centered play icon or fallback
+ * text; variant 4 shows the bare thumbnail, while every other such variant adds a gradient layer and
+ * a caption column. Every branch returns G4.p_2.a.
  */
 package app.collage;
 
@@ -33,8 +34,9 @@
 /**
  * Build instances with the argument types their variant expects. Variant 0 takes a Context and two
  * v0.U_2, variant 1 a GalleryUiState and two T4.a_2, and variant 2 a List, a StampShape and a
- * T4.c_2. Any other variant takes a Uri (which may be null), an i0.d_2 and a TutorialEntry. A
- * mismatch throws ClassCastException when g reaches that cast.
+ * T4.c_2. Any other variant takes a Uri (which may be null), an i0.d_2 and a TutorialEntry, except
+ * that variant 4 never reads third, so it may be null there. A mismatch throws ClassCastException
+ * when g reaches that cast.
  */
 public final class PickerScreenContent implements T4.e_2 {
     public final int variant;
@@ -218,7 +220,9 @@
                     } else {
                         // In this branch first is a Uri that may be null, second is the i0.d_2
                         // passed to a.a_2.x for the thumbnail, and third is the TutorialEntry for
-                        // the caption.
+                        // the caption. Variant 4 draws neither the caption nor the gradient
+                        // behind it, so third is not read there and may be null.
+                        boolean showCaption = variant != 4;
                         H0.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         composer.W(-186363864);
                         Object remembered = composer.L();
@@ -244,8 +248,9 @@
                         } else {
                             composer.j0();
                         }
-                        // The four setters are kept in locals because the caption column below
-                        // applies them again, in the same order, with its own values.
+                        // The four setters are kept in locals because the caption column below,
+                        // when showCaption is true, applies them again, in the same order, with
+                        // its own values.
                         g1.h_2 setPolicy = g1.i_2.e;
                         v0.d_2.U(setPolicy, boxPolicy, composer);
                         g1.h_2 setLocals = g1.i_2.d;
@@ -262,22 +267,32 @@
                         // The thumbnail call receives uri even when it is null. The null case also
                         // shows the tutorial_no_video text below instead of the play icon.
                         VideoPickerKt.showVideoThumbnail(uri, thumbnailModifier, composer, 0);
+                        // baseColor is read by the gradient below and by the play icon, so it is
+                        // taken before the gradient bracket.
+                        long baseColor = O0.v_2.b;
+                        // The gradient only darkens the thumbnail so the caption stays readable,
+                        // so it is drawn inside its own W bracket only when showCaption is true.
                         // The three gradient colors are O0.v_2.h at the start, then baseColor
                         // passed through O0.v_2.b with 0.3F and with 0.85F. The end points come
                         // from b_2.k as (0, 0) and (0, Float.POSITIVE_INFINITY).
-                        O0.v_2[] gradientColors = new O0.v_2[3];
-                        long startColor = O0.v_2.h;
-                        gradientColors[0] = new O0.v_2(startColor);
-                        long baseColor = O0.v_2.b;
-                        long midColor = O0.v_2.b(0.3F, baseColor);
-                        gradientColors[1] = new O0.v_2(midColor);
-                        long endColor = O0.v_2.b(0.85F, baseColor);
-                        gradientColors[2] = new O0.v_2(endColor);
-                        List colorList = H4.m_2.Y(gradientColors);
-                        long gradientStart = android.support.v4.media.session.b_2.k(0.0F, 0.0F);
-                        long gradientEnd = android.support.v4.media.session.b_2.k(0.0F, Float.POSITIVE_INFINITY);
-                        b0.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
-                                new O0.G_2(colorList, null, gradientStart, gradientEnd, 0), null, 6), composer, 6);
+                        composer.W(182836914);
+                        if (showCaption) {
+                            O0.v_2[] gradientColors = new O0.v_2[3];
+                            long startColor = O0.v_2.h;
+                            gradientColors[0] = new O0.v_2(startColor);
+                            long midColor = O0.v_2.b(0.3F, baseColor);
+                            gradientColors[1] = new O0.v_2(midColor);
+                            long endColor = O0.v_2.b(0.85F, baseColor);
+                            gradientColors[2] = new O0.v_2(endColor);
+                            List colorList = H4.m_2.Y(gradientColors);
+                            long gradientStart = android.support.v4.media.session.b_2.k(0.0F, 0.0F);
+                            long gradientEnd = android.support.v4.media.session.b_2.k(0.0F,
+                                    Float.POSITIVE_INFINITY);
+                            b0.o_2.a(androidx.compose.foundation.a_2.a(fillMaxSize,
+                                    new O0.G_2(colorList, null, gradientStart, gradientEnd, 0), null, 6), composer,
+                                    6);
+                        }
+                        composer.p(false);
                         // Both W brackets, for the fallback text and for the play icon, open and
                         // close on every pass whether uri is null or not. Only their contents
                         // depend on uri.
@@ -326,47 +341,55 @@
                         composer.p(false);
                         // The caption column is placed through boxScope.a at H0.b_2.T, with 16
                         // passed through a_2.j. It reads a fresh columnKey and columnLocals after
-                        // the box setup instead of reusing compositeKey and localMap.
-                        H0.o_2 infoModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, H0.b_2.T),
-                                16);
-                        b0.w_2 columnPolicy = b0.u_2.a(b0.j.c, H0.b_2.Z, composer, 0);
-                        int columnKey = composer.P;
-                        e0_2 columnLocals = composer.m();
-                        H0.o_2 columnMaterialized = H0.a_2.d(infoModifier, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        v0.d_2.U(setPolicy, columnPolicy, composer);
-                        v0.d_2.U(setLocals, columnLocals, composer);
-                        if (composer.O || !U4.j.a(composer.L(), columnKey)) {
-                            B.p_2.z(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        v0.d_2.U(setModifier, columnMaterialized, composer);
-                        // The tag text comes from entry.subtitleRes on a pill made by
-                        // i0.e_2.a(999) and filled with entry.accent. The title comes from
-                        // entry.titleRes. Both start from O0.v_2.d, and the tag's color is passed
-                        // through O0.v_2.b with 0.9F.
-                        TutorialEntry entry = (TutorialEntry) third;
-                        String tag = C.o_2.P(entry.subtitleRes, composer);
-                        long tagSize = p0.d_2.k(12);
-                        s1.k_2 tagWeight = s1.k_2.R;
-                        long textColor = O0.v_2.d;
-                        long tagTextColor = O0.v_2.b(0.9F, textColor);
-                        i0.d_2 pillShape = i0.e_2.a(999);
-                        Q1_2.b(tag,
-                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier,
-                                entry.accent, pillShape), 8, 4), tagTextColor, tagSize, null, tagWeight, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                        D.h_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
-                        Q1_2.b(C.o_2.P(entry.titleRes, composer), null, textColor, p0.d_2.k(16), null, s1.k_2.S, null,
-                                0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
-                        // These two p(true) calls pair with the two composer.a0() calls, the
-                        // column's first and then the box's, so the caption content must stay
-                        // before them.
-                        composer.p(true);
+                        // the box setup instead of reusing compositeKey and localMap. Its W
+                        // bracket opens and closes on every pass; only variant 4 leaves it empty.
+                        composer.W(182891047);
+                        if (showCaption) {
+                            H0.o_2 infoModifier = androidx.compose.foundation.layout.a_2.j(
+                                    boxScope.a(modifier, H0.b_2.T), 16);
+                            b0.w_2 columnPolicy = b0.u_2.a(b0.j.c, H0.b_2.Z, composer, 0);
+                            int columnKey = composer.P;
+                            e0_2 columnLocals = composer.m();
+                            H0.o_2 columnMaterialized = H0.a_2.d(infoModifier, composer);
+                            composer.a0();
+                            if (composer.O) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.j0();
+                            }
+                            v0.d_2.U(setPolicy, columnPolicy, composer);
+                            v0.d_2.U(setLocals, columnLocals, composer);
+                            if (composer.O || !U4.j.a(composer.L(), columnKey)) {
+                                B.p_2.z(columnKey, composer, columnKey, setCompositeKey);
+                            }
+                            v0.d_2.U(setModifier, columnMaterialized, composer);
+                            // The tag text comes from entry.subtitleRes on a pill made by
+                            // i0.e_2.a(999) and filled with entry.accent. The title comes from
+                            // entry.titleRes. Both start from O0.v_2.d, and the tag's color is
+                            // passed through O0.v_2.b with 0.9F.
+                            TutorialEntry entry = (TutorialEntry) third;
+                            String tag = C.o_2.P(entry.subtitleRes, composer);
+                            long tagSize = p0.d_2.k(12);
+                            s1.k_2 tagWeight = s1.k_2.R;
+                            long textColor = O0.v_2.d;
+                            long tagTextColor = O0.v_2.b(0.9F, textColor);
+                            i0.d_2 pillShape = i0.e_2.a(999);
+                            Q1_2.b(tag,
+                                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(
+                                    modifier, entry.accent, pillShape), 8, 4), tagTextColor, tagSize, null, tagWeight,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                                    131024);
+                            D.h_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
+                            Q1_2.b(C.o_2.P(entry.titleRes, composer), null, textColor, p0.d_2.k(16), null,
+                                    s1.k_2.S, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064,
+                                    3072, 122834);
+                            // This p(true) pairs with the column's composer.a0(), so the caption
+                            // content must stay before it.
+                            composer.p(true);
+                        }
+                        composer.p(false);
+                        // This p(true) pairs with the box's composer.a0() and runs whether or not
+                        // the caption column was built.
                         composer.p(true);
                     }
                     return unit;
